Loading an actionSequence from a theme scheme does not fail cleanly when the XML around it is malformed. If the document ends before the closing actionSequence tag, the loader keeps asking the parser for more events instead of giving up. If the parser is not on an actionSequence start tag when loading begins, an unexpected exception escapes. A nested actionSequence makes loading stop at the inner closing tag. All of these cases should be reported as an invalid scheme with a line number, like other structural errors, so a broken theme is rejected rather than hanging, crashing or being misread.

The loader walks parser events in a `while (true)` loop. It uses `tagStack` to check that each action element sits directly inside an actionSequence. The only tag that is ever pushed is "actionSequence". The loop ends only through the `break` on the matching end tag, or through one of the error returns. Both the action-element branch and the END_TAG branch read the top of the stack with `tagStack.get(tagStack.size() - 1)` without first checking that the stack holds anything.

That gives three separate ways to go wrong.

First, if the input is truncated, the parser reaches END_DOCUMENT. That event is neither START_TAG nor END_TAG, so it falls through to `parser.next()` again. At end of document, `next()` probably either throws or keeps returning END_DOCUMENT. In the second case the loop never ends and theme loading hangs. Take `<actionSequence><wait .../>` followed by end of file. The wait item loads, then the loop spins on END_DOCUMENT instead of returning false.

Second, the stack is empty if loading starts on any tag other than actionSequence, or if an end tag arrives before any start tag. Then `get(-1)` on the `ArrayList` throws IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so this escapes to ActionManager as a crash rather than a `false` return. For example, starting on `<wait>` currently throws. With the change it logs "invalid scheme" at that line and returns false.

Third, a nested `<actionSequence>` is accepted and pushed a second time. Take `<actionSequence><actionSequence><wait/></actionSequence></actionSequence>`. The inner end tag pops one entry, matches "actionSequence", and breaks out with `true`. The parser is left on the inner end tag, and the outer `</actionSequence>` goes back to ActionManager's loop, which probably does not expect it. With the change, the inner start tag is rejected because the stack is already non-empty.

I want each of these to go through the existing `LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber())` path, the same way mismatched end tags and misplaced elements are reported today. Callers already treat `false` as "this scheme is bad", so nothing new is needed on their side. One alternative is to catch IndexOutOfBoundsException next to the two existing catch blocks. That would hide the cause and give no line number, and it would not help the END_DOCUMENT loop at all. Another is to turn `while (true)` into a loop that stops on END_DOCUMENT. I prefer an explicit END_DOCUMENT branch, because reaching the end of the document before the closing tag is an error and must return false. A changed loop condition would fall through to the final `return true`.

The changes sit in four places. The actionSequence start branch refuses to push when the stack is already non-empty. The action-element branch refuses when the stack is empty, and its comment is extended to say what an empty stack means. The END_TAG branch gets the same empty-stack check before it reads the top. A new END_DOCUMENT branch returns the error. The valid path does not change. A well-formed `<actionSequence>` with direct action children still pushes once, adds items in document order, and breaks on its own end tag without calling `parser.next()`. That leaves the parser where ActionManager expects it.

Edge cases: `getLineNumber()` at END_DOCUMENT may report the last line or -1, depending on the parser. Either is acceptable for a diagnostic. Items parsed before any of these errors stay in `actions`, as the existing comment already says. ActionManager builds a fresh ActionSequence for each load and probably discards it on failure, so this does not matter here. An empty `<actionSequence/>` still produces a start and an end event and succeeds with no items, as before.

A test should cover four cases. A truncated document must return false rather than hang. Starting on a non-actionSequence tag must return false without throwing. A nested actionSequence must return false at the inner tag. A normal sequence of two items must still return true, with both items in order and the parser left on the closing tag.

@@ -49,10 +49,19 @@
 						// actionSequence
 						Log.i("LivebackScheme",
 								"[ActionSequence.loadScheme]<" + tag + ">");
+						// Only one actionSequence level is allowed; a nested one would end the loop
+						// at its own end tag and leave the outer end tag for the caller.
+						if (!tagStack.isEmpty()) {
+							return LivebackLog.logErrorAtLine("invalid scheme",	parser.getLineNumber());
+						}
 						tagStack.add(tag);
 					} else {
 						// Only "actionSequence" is ever pushed here, so this requires each action
-						// element to sit directly inside it.
+						// element to sit directly inside it. An empty stack means the parser was
+						// not positioned on an actionSequence start tag.
+						if (tagStack.isEmpty()) {
+							return LivebackLog.logErrorAtLine("invalid scheme",	parser.getLineNumber());
+						}
 						String parentTag = (String) tagStack.get(tagStack.size() - 1);
 						if (!(parentTag.equals("actionSequence"))) {
 							return LivebackLog.logErrorAtLine("invalid scheme",	parser.getLineNumber());
@@ -116,6 +125,10 @@
 						
 					}
 				} else if (event == XmlPullParser.END_TAG) {
+					if (tagStack.isEmpty()) {
+						return LivebackLog.logErrorAtLine("invalid scheme",
+								parser.getLineNumber());
+					}
 					String parentTag = (String) tagStack.get(tagStack.size() - 1);
 
 					Log.i("LivebackScheme",
@@ -135,6 +148,11 @@
 						// end
 						break;
 					}
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					// The document ended before the closing actionSequence tag; without this the
+					// loop would keep calling next() on a finished parser.
+					return LivebackLog.logErrorAtLine("invalid scheme",
+							parser.getLineNumber());
 				}
 				parser.next();
 			}
